On the emerald search form, the price range bar is the only filter whose current choice is not easy to read. The pins only show their own labels, and the range bar listener is registered but does nothing. A user who scrolls past the bar has no reminder of the price window that the search button will apply. The form should show the chosen price range in the toolbar as a short subtitle and keep it current while the pins move. When the whole range is selected, nothing should appear, because no price limit applies. The query sent to the product list must not change.

The price bar is set up in initPriceBar. It registers a RangeBar.OnRangeBarChangeListener whose onRangeChangeListener body is empty, and a formatter that turns pin indices into the labels from priceLabels. Pin movement is therefore only read when the search button is tapped, through getFilters and appendRangeFilterWithAlt. Nothing else on screen reflects it. The four toggle groups show their own selected state, but the price range shows up only as two small pin bubbles on the bar. That is the gap I want to close, and the empty listener is the obvious place to do it.

The toolbar is the natural surface for this. onCreateView already finds it with findViewById(R.id.toolbar), sets the title and makes it the support action bar. Toolbar has setSubtitle(CharSequence), and passing null removes the subtitle again, so no layout change is needed. The catch is that the toolbar is a local variable in onCreateView. The range bar listener is created later, in onViewCreated, and cannot reach it. So the toolbar has to become a field that onCreateView assigns instead of declaring a local.

I considered writing the summary into the search button's text instead. I rejected that for two reasons. The button's label comes from the layout, and I would need a new string resource to rebuild it. Changing a button's caption as a side effect of dragging also reads oddly. The subtitle sits under the form title and says what the form will search for, which is the right meaning. Another option is passing the summary on to the product list through wo_toolbar_title. That would change what the results screen shows, and the task only asks for the form itself, so I leave the args built in the search click handler as they are.

The text itself should come from a pure static helper, buildPriceSummary, so it can be tested without views. It takes the two pin indices and reads priceLabels by the same index, just as the formatter does. The formatter falls back to the raw input for out-of-range numbers. Here there is nothing meaningful to fall back to, so an index outside the array returns null and the subtitle is cleared. Null is also returned when the left index exceeds the right one, which should not happen with RangeBar but costs nothing to guard against. When left is at least zero, left is not above right, and right is below priceLabels.length, both indices are valid, so this one condition covers every bound.

The full range, from index 0 to priceLabels.length - 1, also gives null. With every pin at its extreme the user has not narrowed anything, and a subtitle reading 0 - 50k+ is noise. That is the state the form is in before anyone touches the bar, so the common case stays as clean as it is today. When both pins sit on the same index, repeating the label twice looks silly, so that case gives the single label. In every other case the result is the two labels joined with " - ". A short prefix, 价格, tells the reader what the numbers mean. The file already carries Chinese literals in its filter seed and guide titles, so this fits its style.

Some concrete values, assuming the bar has as many ticks as priceLabels has entries. Today, pins at indices 1 and 4 show nothing in the toolbar. With the change, the subtitle reads 价格 3k - 10k. Pins at 2 and 2 give 价格 5k, and pins at 3 and 9 give 价格 7k - 50k+. Pins at 0 and 9 give null, so the toolbar shows only the title, exactly as now. An index of 10 or -1 also gives null. Throughout, getFilters is untouched, so the wo_section_query string for any pin position is exactly what it was.

A small instance method, updatePriceSummary, applies the helper. It checks that the toolbar field is not null and then calls setSubtitle. The null check matters because onCreateView already treats the toolbar as optional with its if (toolbar != null) guard. A layout without one must keep working, and the summary then simply has nowhere to go. Keeping the view work in this method and the text work in the static helper leaves one method a test can call with plain integers.

The listener body then only forwards leftPinIndex and rightPinIndex to updatePriceSummary. I deliberately use the index parameters rather than leftPinValue and rightPinValue. The value strings are whatever the RangeBar reports for the tick, and depending on the library they may already have gone through the formatter. Indices are unambiguous and line up directly with priceLabels.

The listener only fires when the pins move, so the subtitle would stay empty until the first drag even if the bar starts at a narrowed position. onViewCreated therefore calls updatePriceSummary once after initPriceBar, using rbPrice.getLeftIndex() and rbPrice.getRightIndex(). This call has to follow initPriceBar and must stay in onViewCreated, after onCreateView has both bound rbPrice and assigned the toolbar field. The existing comment there already says the view is bound by then, and I extend it to mention the summary.

Lifecycle needs one more touch. onDestroyView calls unbinder.unbind(), which clears the ButterKnife fields. The toolbar field is not managed by ButterKnife, so it would keep the old view tree alive after the view is destroyed, for as long as the fragment sits on the back stack. Setting it to null in onDestroyView after unbind avoids that. The null check in updatePriceSummary then also covers any late listener call. When the user comes back from the product list, onCreateView assigns a fresh toolbar and onViewCreated shows the summary again.

The comment in onDestroyView currently talks only about the bound fields, so I extend it to say that the toolbar reference is dropped too. The comment in onCreateView about binding order stays true. I add a note that the toolbar is now stored for the price summary. The class Javadoc describes what the form does, so it gains one sentence saying that the toolbar subtitle shows the selected price range.

Nothing outside the fragment depends on the new members. The generated view binding only calls onClick and touches the bound fields. PFHomeFragment constructs the fragment with no arguments and shows it. The preferable jobs test opens it by class. The toolbar field is private and the two new methods are private, so none of those uses see a difference beyond the subtitle on screen.

A unit test should pin down buildPriceSummary directly: 1 and 4 give 价格 3k - 10k, 2 and 2 give 价格 5k, 3 and 9 give 价格 7k - 50k+, and 0 with priceLabels.length - 1 gives null. It should also cover -1, a right index equal to the array length, and a left index above the right, each giving null. Since the method is private, that test would go through reflection, or the method could be made package-private later if the project prefers. A UI check could open the form, move the pins and read the toolbar's subtitle. It should also confirm that getFilters still produces the same query for the same pin positions.

@@ -37,7 +37,8 @@
  * Each help icon looks up one guide entry by title in a background task and opens it in a web
  * view, or shows an error toast when none exists. Views are bound in onCreateView and released in
  * onDestroyView, and the toggles and price bar are configured in onViewCreated, once the bound
- * fields exist.
+ * fields exist. While the price pins narrow the range, the toolbar subtitle shows the chosen
+ * price window.
  */
 public class PFEmeraldFilterFragment extends WoFragment {
 
@@ -78,6 +79,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Toolbar of the current view, kept so the price summary can be shown as its subtitle. Null
+     * when the layout has no toolbar and after onDestroyView.
+     */
+    private Toolbar toolbar;
+
     private void initToggles() {
         toggleEmeraldCategoryFilter.setMultipleChoice(true);
         toggleEmeraldVarietiesFilter.setMultipleChoice(true);
@@ -91,6 +98,9 @@
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
                                                  int rightPinIndex,
                                                  String leftPinValue, String rightPinValue) {
+                // Keeps the toolbar subtitle in step with the pins while they are dragged. The
+                // indices are used rather than the pin texts, since they map onto priceLabels.
+                updatePriceSummary(leftPinIndex, rightPinIndex);
             }
         });
 
@@ -113,6 +123,32 @@
                 return input;
             }
         });
+    }
+
+    /**
+     * Describes the price range between two pin indices with the pin labels. For example, 1 and 4
+     * give "价格 3k - 10k", 2 and 2 give "价格 5k", and 3 and 9 give "价格 7k - 50k+". The full
+     * range from the first to the last pin gives null, because it does not narrow the search, and
+     * so does any index outside the label array or a left index above the right one.
+     */
+    private static String buildPriceSummary(int leftPinIndex, int rightPinIndex) {
+        if (leftPinIndex < 0 || rightPinIndex >= priceLabels.length || leftPinIndex > rightPinIndex) {
+            return null;
+        }
+        if (leftPinIndex == 0 && rightPinIndex == priceLabels.length - 1) {
+            return null;
+        }
+        if (leftPinIndex == rightPinIndex) {
+            return "价格 " + priceLabels[leftPinIndex];
+        }
+        return "价格 " + priceLabels[leftPinIndex] + " - " + priceLabels[rightPinIndex];
+    }
+
+    private void updatePriceSummary(int leftPinIndex, int rightPinIndex) {
+        // A null summary removes the subtitle, so the full range shows only the title.
+        if (toolbar != null) {
+            toolbar.setSubtitle(buildPriceSummary(leftPinIndex, rightPinIndex));
+        }
     }
 
     private void loadGuide(String title) {
@@ -201,8 +237,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after the view is gone. Any later use of them, such as
-        // getFilters, would hit null views.
+        // getFilters, would hit null views. The toolbar is not bound by ButterKnife, so its
+        // reference is dropped here too, and the price summary skips it until the next view.
         unbinder.unbind();
+        toolbar = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,7 +249,8 @@
         // until bind assigns them.
         unbinder = ButterKnife.bind(this, rootView);
 
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // Stored in a field so the price bar listener can update its subtitle later.
+        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // The host activity must be an AppCompatActivity, or these casts fail. The up arrow is
             // routed to the activity's back handling.
@@ -246,9 +285,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has bound the views, which both init methods need.
+        // Runs after onCreateView has bound the views, which both init methods need. The summary
+        // is shown once for the starting pins, because the listener only fires when they move.
         initToggles();
         initPriceBar();
+        updatePriceSummary(rbPrice.getLeftIndex(), rbPrice.getRightIndex());
     }
 
     private void showGuide(CMGuide guide) {
